The bar layout of the loading dialog (style 1) can show only the progress value it has at the moment `show` runs. After that, nothing moves the bar or updates its percent and count texts. The half-built redraw throttle is only ever used once. Callers doing long work behind a bar need a way to report progress while the dialog is open. The value should be kept within the bar's range, redrawn through the existing throttle, always drawn on completion, and ignored after the dialog is dismissed. Setting a value before showing should still work and be drawn when the dialog appears.

Today the style 1 branch of `show` sets the bar's max, copies `progress` into a local, and then, unless `cancelled` is set, runs a throttled redraw. That redraw calls `pb0.setProgress`, records `lastProgress` and `lastUpdate`, and writes the "[per]%" and "[a]/[b]" texts. This happens exactly once, during `show`. Because `show` is one-shot, nothing after it ever touches the bar again. A throttle that compares against the last drawn value and a 33 ms window only makes sense when the value changes repeatedly, so the class was clearly meant to accept progress updates. It just has no entry point for them.

I want one public method that takes the new value, stores it in `progress`, and redraws the bar and its two texts when the dialog is showing in style 1. The redraw logic itself stays as it is. I move it out of `show` into that method, and `show` calls the method with the stored `progress` right after `pb0.setMax(max)`. The first draw and every later draw then go through identical code. I considered leaving the block in `show` and copying it into the new method. That would give two copies of the throttle condition and the text templates that could drift apart, so I reject it.

Gating matters because the method must be safe to call at any time. Before `show`, `shown` is false, so the method only stores the value and `show` draws it later. After `dismiss`, `cancelled` is true and the method draws nothing, just as the old block skipped drawing when `cancelled` was set. For style 0 there is no bar in the layout, so the method only stores the value. Inside `show`, `shown` is already true before the style switch and `cancelled` was checked at the top, so the call from the style 1 branch always reaches the throttle.

I clamp the value to 0..`max`. The ProgressBar would clamp it internally anyway, but clamping first keeps `lastProgress` and `progress` in step with what the bar actually shows. It also lets the completion test `p == max` fire for an overshoot such as 250. The visible result for an out-of-range value set before `show` is unchanged, because the texts were always computed from `pb0.getProgress()` and `pb0.getMax()`. The only difference is that the stored fields `progress` and `lastProgress` now hold 100 instead of 250.

The throttle condition is unchanged. A draw happens when the value differs from `lastProgress` (or nothing was drawn yet) and more than 33 ms have passed since `lastUpdate`, or always when the value equals `max`. Take an example. With `progress` at 37 before `show`, the first draw happens because `lastProgress` is null, giving "37%" and "37/100", exactly as now. If 40 arrives 10 ms later, it is stored but not drawn, since `lastUpdate + 33 < now` fails. A later 100 is drawn regardless, showing "100%" and "100/100". An intermediate value that gets skipped stays undrawn until the next call. That is the existing throttle's trade-off, and the guaranteed draw at `max` covers the end state.

Threading is the main caveat. `AppCompatTextView.setText` must run on the main thread, and nothing here posts to it. The style 0 path already uses a Timer thread for `AllowCancelTask`, so callers know the class does not marshal calls for them. I document that updates after `show` must come from the main thread rather than quietly posting. Posting would make the throttle timestamps and the stored value lag behind the caller.

The old block also declared `p`, `now` and `max0` as locals in `show`, and all of them disappear with it. The later hint-colour code still uses the `percent` and `progressCount` locals that the layout code declares, and these stay. Its comment about running whether or not the redraw ran still holds. I also extend the class comment and add a short comment on `progress` so both describe the new way the value is used.

A test should check four things. A value set before `show` is drawn when `show` runs. A second value within 33 ms is stored but not drawn. Reaching `max` always draws. Calls after `dismiss` leave the bar and texts untouched. It should also check that the texts stay "37%" and "37/100" for a preset of 37.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a progress dialog inside a CustomAlertDialog in one of two layouts chosen by
  * style. Style 0 puts a spinner beside a label; style 1 puts a label above a horizontal bar, with
- * a percent/count row below it. Callers set title, message, cancelable and style before show,
+ * a percent/count row below it; setProgress moves that bar, before or after show. Callers set
+ * title, message, cancelable and style before show,
  * which assembles the views, fills the texts and shows the dialog once. Style 0 also schedules an
  * AllowCancelTask 20 seconds later on a Timer. dismiss closes the dialog, cancels that timer, and
  * stops any later show.
@@ -51,6 +52,9 @@
     public final AppCompatTextView labelView;
     public final AppCompatTextView percentView;
     public final AppCompatTextView countView;
+    /**
+     * Bar value of style 1, drawn by show and then kept current by setProgress.
+     */
     public int progress;
     /**
      * Fixed at 100 and used as the bar's max, so the percent text equals progress whenever max is
@@ -139,6 +143,38 @@
         title = "";
         this.message = message;
         cancelable = false;
+    }
+
+    /**
+     * Sets the bar value of style 1, clamped to 0..max. Before show the value is only stored and
+     * show draws it; after show the bar and the percent/count row follow it, redrawn at most
+     * every 33 ms unless the value reaches max. Must be called on the main thread once shown.
+     * After dismiss, or for style 0, the value is only stored.
+     */
+    public final void setProgress(int value) {
+        int p = Math.max(0, Math.min(value, max));
+        progress = p;
+        if (!shown || cancelled || style != 1) return;
+        ProgressBar pb0 = progressBar;
+        long now = System.currentTimeMillis();
+        Integer lastProgress0 = lastProgress;
+        // redraw only on a changed value at most every 33 ms, and always when complete
+        if (((lastProgress0 == null) || (lastProgress0 != p)) && (lastUpdate + 33 < now) ||
+                (p == max)) {
+            pb0.setProgress(p);
+            lastProgress = p;
+            lastUpdate = now;
+            // Rounds progress*100/max: 37 of 100 gives 37.0, then 37, shown as "37%".
+            // The count row below then reads "37/100".
+            percentView.setText(StringsKt.replace("[per]%", "[per]",
+                    AppUtils.formatNumberLocale(Locale.US,
+                            MathKt.roundToInt(pb0.getProgress() * 100.0f / pb0.getMax()), 1), false));
+            Locale l = Locale.US;
+            String t = StringsKt.replace("[a]/[b]", "[a]",
+                    AppUtils.formatNumberLocale(l, pb0.getProgress(), 1), false);
+            countView.setText(StringsKt.replace(t, "[b]",
+                    AppUtils.formatNumberLocale(l, pb0.getMax(), 1), false));
+        }
     }
 
     public final void show(@NonNull FragmentManager fm) {
@@ -303,33 +339,11 @@
                     label2.setFallbackLineSpacing(false);
                 }
                 label2.setLineSpacing(r.getDimension(R.dimen.cvd_padl), 1.0f);
-                int max0 = max;
                 // The max is set before any setProgress, so the progress value is scaled against
                 // 100.
-                pb0.setMax(max0);
-                int p = progress;
-                long now = System.currentTimeMillis();
-                progress = p;
-                if (!cancelled) {
-                    Integer lastProgress0 = lastProgress;
-                    // redraw only on a changed value at most every 33 ms, and always when complete
-                    if (((lastProgress0 == null) || (lastProgress0 != p)) && (lastUpdate + 33 < now) ||
-                            (progress == max0)) {
-                        pb0.setProgress(p);
-                        lastProgress = p;
-                        lastUpdate = now;
-                        // Rounds progress*100/max: 37 of 100 gives 37.0, then 37, shown as "37%".
-                        // The count row below then reads "37/100".
-                        percent.setText(StringsKt.replace("[per]%", "[per]",
-                                AppUtils.formatNumberLocale(Locale.US,
-                                        MathKt.roundToInt(pb0.getProgress() * 100.0f / pb0.getMax()), 1), false));
-                        Locale l = Locale.US;
-                        String t = StringsKt.replace("[a]/[b]", "[a]",
-                                AppUtils.formatNumberLocale(l, pb0.getProgress(), 1), false);
-                        progressCount.setText(StringsKt.replace(t, "[b]",
-                                AppUtils.formatNumberLocale(l, pb0.getMax(), 1), false));
-                    }
-                }
+                pb0.setMax(max);
+                // Draws the value stored so far; later setProgress calls keep the bar moving.
+                setProgress(progress);
                 // The hint colour and text size are applied whether or not the redraw above ran.
                 int hint = hintColor;
                 percent.setTextColor(hint);
